URI and Smart Poster tags come out garbled in the JSON we build from a scanned NDEF message. Every payload is read as a Text record, so the start of an address can end up in "lang", its prefix is lost, and "data" holds only the remainder. For well-known URI and Smart Poster records, "data" should hold the complete address with a lower-case scheme, "lang" should be empty and "encoding" should be UTF-8. If such a record has no readable address, it should get the existing raw decode with empty language and encoding. All other records must give what they give today.

The parser takes the first payload byte of every record as a Text status byte: the high bit picks UTF-8 or UTF-16, and the low six bits give the length of the language code. Nothing checks the record's type before doing so. The type is only read afterwards, to fill "recordType". That is right for Text records, but a URI record's first byte is an index into a table of abbreviated prefixes, and a Smart Poster's payload is a whole nested NDEF message.

Take a URI record with payload {0x05,'1','2','3','4','5','6','7'}, where 0x05 stands for "tel:". Today the high bit is clear, so the encoding is UTF-8, and the language length is 5. The entry gets "lang" of "12345" and "data" of "67". No exception is thrown, so the fallback never runs and the consumer has no sign that anything went wrong. With the type checked first, the same record gives "data" of "tel:1234567", an empty "lang" and "encoding" of "UTF-8".

A Smart Poster wrapping that same URI record fails differently. Its payload is twelve bytes and starts with the nested header 0xD1, which reads as UTF-16 with a language length of 17. That runs past the end, so the catch block decodes the raw bytes, header and all. Afterwards it gives "tel:1234567" too, because the address comes from the record inside the nested message.

The platform can already resolve both layouts through NdefRecord.toUri(), so I use that and not a prefix table of my own. A table would mean copying some three dozen strings and parsing the nested message by hand, with nothing gained. The method needs API level 16, which the app's minimum probably exceeds, but that has to be checked. It also lower-cases the scheme, so a record that spells out "TEL:123" behind a zero prefix byte now reads "tel:123"; the two forms mean the same.

I don't want to call toUri() on every record and simply see whether it returns something. It also builds addresses for external-type and absolute-URI records, and those would then change without being asked for. So the check comes first: the type name format must be well-known and the type bytes must equal RTD_URI or RTD_SMART_POSTER. Anything else goes down the Text branch exactly as before, so {0x02,'e','n','H','i'} in a Text record still gives UTF-8, "en" and "Hi".

The address goes into "data" and not into a new key. "data" is where the decoded content of a record already belongs, and its present value for these records is mostly a fragment. "recordType" still says "U" or "Sp", so a consumer can tell an address from text. Both activities that call messageToJson pass a message and an id and take back the JSONObject; the signature and the set of keys stay as they are, so they need no change. Whether some page consuming the JSON glues "lang" and "data" back together is worth a check, though it is unlikely.

toUri() returns null when the payload is too short, when the prefix byte is not in the platform's table, or when a Smart Poster holds no address. Letting such a record drop into the Text reading would bring back the misleading split. I throw a FormatException inside the existing try block instead, so the catch block does what it does for any malformed record: raw decode, empty language, empty encoding. A URI payload of {0x40,'a'} therefore changes from "a" with UTF-8 to "@a" with an empty encoding, which is honest about the record not being understood. A payload of just {0x01} already ends in the raw decode today and still does.

The comments have to follow. The header says every payload is read as a Text record, and the catch block lists only two ways of getting there; both would be wrong once addresses have their own path. The note about the status byte moves into the Text branch, the only place where it holds.

Tests should pin down the "tel:" record above, the Smart Poster around it, and a zero prefix byte followed by a full address, which must come through whole. They should also cover the unknown prefix falling back to the raw decode, a Text record staying unchanged, and a record whose type is "U" but whose type name format is external, which must still take the Text path. A message mixing a Text and a URI record would show that the choice is made per record.

@@ -1,18 +1,23 @@
 /*
  * Converts an NDEF message into a JSON object holding a "message" array with one entry per record.
  * Each entry carries the record type, the decoded text, the caller's tag number, the language code
- * and the encoding. Every payload is read as an NFC Forum Text record; one that does not fit that
- * layout falls back to a raw decode with empty language and encoding. A JSONException turns the
- * whole result into null.
+ * and the encoding. A well-known URI or Smart Poster record gives its complete address as the text,
+ * with an empty language. Every other payload is read as an NFC Forum Text record. A record that
+ * does not fit its layout falls back to a raw decode with empty language and encoding. A
+ * JSONException turns the whole result into null.
  */
 package com.zallania.jalsatec.NFC;
 
+import android.net.Uri;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import logging.DebugLog;
 
@@ -35,18 +40,24 @@
 
                 try {
                     byte[] payload = ndefRecord.getPayload();
-                    // The status byte's high bit picks UTF-16 and its low six bits give the
-                    // language code length. For example, payload {0x02,'e','n','H','i'} gives
-                    // UTF-8, lang "en" and data "Hi".
-                    textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
-                    int languageCodeLength = payload[0] & 0x3f;
-                    languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-                    data = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+                    if (isAddressRecord(ndefRecord)) {
+                        data = readAddress(ndefRecord);
+                        textEncoding = "UTF-8";
+                    } else {
+                        // The status byte's high bit picks UTF-16 and its low six bits give the
+                        // language code length. For example, payload {0x02,'e','n','H','i'} gives
+                        // UTF-8, lang "en" and data "Hi".
+                        textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
+                        int languageCodeLength = payload[0] & 0x3f;
+                        languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
+                        data = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+                    }
 
                     DebugLog.log(TAG, "NDEFTagTester textEncoding= " + textEncoding + " languageCode=" + languageCode + " data=" + data);
                 } catch (Exception e) {
-                    // An empty payload, or a language length running past the payload's end, lands
-                    // here; the raw payload is then decoded with the platform default charset.
+                    // An empty payload, a language length running past the payload's end, or a URI
+                    // or Smart Poster record without a readable address lands here; the raw payload
+                    // is then decoded with the platform default charset.
                     DebugLog.log(TAG, "NDEFTagTester NdefRecord parseerror= " + e.toString());
                     data = new String(ndefRecord.getPayload());
                     e.printStackTrace();
@@ -75,5 +86,25 @@
         }
     }
 
+    // URI ("U") and Smart Poster ("Sp") records hold an address, not text with a language code.
+    private static boolean isAddressRecord(NdefRecord ndefRecord) {
+        if (ndefRecord.getTnf() != NdefRecord.TNF_WELL_KNOWN) {
+            return false;
+        }
+        byte[] type = ndefRecord.getType();
+        return Arrays.equals(type, NdefRecord.RTD_URI)
+                || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER);
+    }
+
+    // Gives the complete address with its abbreviated prefix spelled out. For a Smart Poster this
+    // is the first address found in the message nested in its payload.
+    private static String readAddress(NdefRecord ndefRecord) throws FormatException {
+        Uri uri = ndefRecord.toUri();
+        if (uri == null) {
+            throw new FormatException("no readable address in record");
+        }
+        return uri.toString();
+    }
+
 
 }
